Request keys can only be compared for exact equality today, so a rule written as a key that names just a size or an adapter never applies to a real request, which always carries other concrete values. Keys should support pattern matching. Fields left at their default "not set" values act as wildcards. Class fields also accept subclasses. A disabled key matches nothing. When several patterns fit a request, callers need a way to pick the most specific one. Exact equality and hashing must behave exactly as they do now.

Right now the key is a plain value holder. `equals` compares every field, the eight ints, `enabled`, the three `Class<?>` fields, `segments` and `handler`, and `hashCode` mixes the same set. That is the right contract for using the key in a map. It is the wrong one for expressing a rule. A rule author who cares only about, say, a 320-wide banner from one adapter family has to fill in every other field to get a hit, and the other fields are often unknown when the rule is written.

The defaults already carry a sentinel meaning. `height`, `depth`, `priority` and `index` start at -1. `minRank`, `maxRank` and `limit` start at `Integer.MAX_VALUE`. `width` has no initializer, so it starts at 0. The reference fields start as null. These values clearly mean "not specified", so I treat them that way. A pattern field at its sentinel is a wildcard. Any other value has to match the request exactly. To make the convention explicit rather than scattered as magic numbers, I introduce two public constants for -1 and `Integer.MAX_VALUE` and use them in the field initializers. The values are identical, so field defaults, `equals` and `hashCode` are untouched, and anything that reads or writes the public fields keeps working.

For the class fields I use `isAssignableFrom` rather than `equals`. A pattern naming a base adapter or provider class should cover its subclasses, and that is the main reason to match on classes at all. A null pattern class is a wildcard. A non-null pattern class against a null request class fails, because the request then does not claim to be that kind of thing. `segments` stays an exact `List.equals` comparison when set, since the list elements are plain objects and there is no ordering or subset semantics I can rely on. `handler` compares through `FunctionSpec.equals`, which `equals` already relies on.

`enabled` is not a wildcard field. It is a boolean with no unset state, so I give it the only sensible pattern meaning: if either the pattern or the request is disabled, there is no match. A null request also never matches. That keeps `matches` total and lets the lookup loop pass through whatever it gets.

Matching alone is not enough once several patterns apply, so I add a specificity score. It counts the fields that are not at their sentinel: the eight ints compared against 0, -1 or `Integer.MAX_VALUE` as appropriate, plus each non-null reference field. A static lookup over a `List` of patterns then returns the matching pattern with the highest score. It skips null entries, returns null for a null list or when nothing matches, and keeps the earliest pattern on ties because it compares with a strict greater-than. I considered building this on `equals` with a copy of the request that has its fields blanked out. That would depend on knowing in advance which fields to blank, and it cannot express subclass matching, so a dedicated predicate is cleaner. `List` is already imported, so no new import is needed.

Here is an example. Take a pattern with `width` 320 and `adapterClass` set to some class A, everything else at its default, and a request with `width` 320, `height` 50, `adapterClass` set to a subclass B of A, and `priority` 2. Under the present code the only comparison available is `equals`, and it returns false at the `height` check because -1 differs from 50. With the new code the width matches, `height` and `priority` are wildcards because the pattern holds -1, A is assignable from B, and the remaining reference fields are null, so `matches` returns true. The pattern's specificity is 2.

In a second case, a completely default pattern matches every enabled request and scores 0. If that default pattern and the one above are both in the list, the lookup returns the width-and-adapter pattern. If the request instead has `width` 300, the specific pattern fails on width and the lookup falls back to the default pattern.

There is a known limitation of reusing the defaults as sentinels. A pattern cannot demand that a request has exactly -1 in `height`, or exactly `Integer.MAX_VALUE` in `limit`, or exactly 0 in `width`. Those values already mean "unset" throughout the class, so I accept this. The same holds for `minRank` and `maxRank`, which I treat as ordinary exact-or-wildcard fields. I do not invent range semantics that nothing in the class supports.

The public names stay as they are. The new methods are additive, and `equals` and `hashCode` keep their exact logic. Callers that use the key in hash-based collections see no difference. Only code that opts into `matches` or the best-match lookup gets the new behaviour.

Tests should pin down several cases. Each int field's sentinel acts as a wildcard and a set value requires equality. A subclass satisfies a class pattern but a superclass or a null does not. Disabled keys on either side never match. Null requests and null list entries are handled. Specificity counts 0 for a fresh key. On ties the first pattern in list order wins. A fresh key still equals another fresh key with the same hash.

@@ -3,22 +3,52 @@
 import java.util.List;
 
 public final class AdRequestKey {
+    public static final int UNSET = -1;
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public Class<?> adapterClass;
     public FunctionSpec handler;
-    public int height = -1;
+    public int height = UNSET;
     public Class<?> targetClass;
     public List<Object> segments;
     public int width;
-    public int depth = -1;
-    public int priority = -1;
-    public int index = -1;
-    public int minRank = Integer.MAX_VALUE;
-    public int maxRank = Integer.MAX_VALUE;
-    public int limit = Integer.MAX_VALUE;
+    public int depth = UNSET;
+    public int priority = UNSET;
+    public int index = UNSET;
+    public int minRank = UNBOUNDED;
+    public int maxRank = UNBOUNDED;
+    public int limit = UNBOUNDED;
     public boolean enabled = true;
     public Class<?> providerClass;
 
     public AdRequestKey() {
+    }
+
+    public final boolean matches(AdRequestKey request) {
+        if (request == null || !this.enabled || !request.enabled) {
+            return false;
+        }
+        if (this.width != 0 && this.width != request.width) {
+            return false;
+        }
+        if (!matchesValue(this.height, request.height, UNSET)
+                || !matchesValue(this.depth, request.depth, UNSET)
+                || !matchesValue(this.priority, request.priority, UNSET)
+                || !matchesValue(this.index, request.index, UNSET)
+                || !matchesValue(this.minRank, request.minRank, UNBOUNDED)
+                || !matchesValue(this.maxRank, request.maxRank, UNBOUNDED)
+                || !matchesValue(this.limit, request.limit, UNBOUNDED)) {
+            return false;
+        }
+        if (!matchesClass(this.providerClass, request.providerClass)
+                || !matchesClass(this.adapterClass, request.adapterClass)
+                || !matchesClass(this.targetClass, request.targetClass)) {
+            return false;
+        }
+        if (this.segments != null && !this.segments.equals(request.segments)) {
+            return false;
+        }
+        return this.handler == null || this.handler.equals(request.handler);
     }
 
     @Override
@@ -67,6 +97,24 @@
         return result;
     }
 
+    public final int specificity() {
+        int count = 0;
+        int[] values = {this.width, this.height, this.depth, this.priority, this.index, this.minRank, this.maxRank, this.limit};
+        int[] unset = {0, UNSET, UNSET, UNSET, UNSET, UNBOUNDED, UNBOUNDED, UNBOUNDED};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != unset[i]) {
+                count++;
+            }
+        }
+        Object[] refs = {this.providerClass, this.adapterClass, this.targetClass, this.segments, this.handler};
+        for (Object ref : refs) {
+            if (ref != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int hashCode() {
         int providerHash = this.providerClass != null ? this.providerClass.hashCode() : 0;
@@ -93,4 +141,30 @@
 
         return hash;
     }
+
+    public static AdRequestKey findBestMatch(List<AdRequestKey> patterns, AdRequestKey request) {
+        if (patterns == null) {
+            return null;
+        }
+        AdRequestKey best = null;
+        int bestScore = -1;
+        for (AdRequestKey pattern : patterns) {
+            if (pattern != null && pattern.matches(request)) {
+                int score = pattern.specificity();
+                if (score > bestScore) {
+                    best = pattern;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean matchesValue(int expected, int actual, int unset) {
+        return expected == unset || expected == actual;
+    }
+
+    private static boolean matchesClass(Class<?> expected, Class<?> actual) {
+        return expected == null || (actual != null && expected.isAssignableFrom(actual));
+    }
 }
